Cancelling a fingerprint scan does not fully stop it. If a fatal error or a match comes in just before the cancel, the listener is still called up to a second later, and a pending prompt reset still rewrites the status text and icon after the screen has moved on. Match, rejection and help callbacks that arrive after the cancel are also still handled.

After a cancel, the listener should hear nothing from that scan, success included, and a message still waiting on its delay should give way to the prompt at once. Starting a new scan should likewise discard an outcome still waiting from the previous one.

The class reports a scan in two stages. A callback first changes the icon and the status text, and then something happens a second later: either the views go back to the prompt, or the listener is told the outcome. The first stage respects a cancel only in onAuthenticationError, and the second stage does not respect it anywhere. Cancelling sets the cancelled flag and cancels the signal, but neither of those touches a runnable that is already queued on a view.

The cause is where the flag is read. onAuthenticationError checks cancelled when the framework reports the error, and then posts an anonymous runnable that calls listener.onError without checking again. onAuthenticationSucceeded posts its runnable in the same way and never looks at the flag. Nobody keeps a reference to either runnable, so cancelAuthentication has nothing it could remove even if it tried.

Take an error with code 7 and the text "Too many attempts" at time 0, and a cancel at 400 ms. Today the flag is false at time 0, so the runnable is queued. The cancel at 400 ms changes nothing about it, and listener.onError(7, "Too many attempts") runs at 1000 ms. With the new lines the queued runnable is remembered in pendingResult, the cancel removes it and restores the prompt at 400 ms, and the listener is not called.

The prompt reset has the same fault in a milder form. A rejected finger at time 0 queues the reset for 1000 ms. If the scan is cancelled at 300 ms and the owner puts its own text in the view at 350 ms, the reset overwrites that text with "Touch sensor" at 1000 ms. Under the new behaviour the prompt is written at 300 ms, inside the cancel call, and nothing is left to run, so the owner's text stays.

This matters because of how the class is used. The lock activity builds a new FingerprintAuthCallback around its alert image and alert text and then starts a scan on it. If it does that again after a cancel, the older object probably shares its views with the newer one, and only the older object holds the runnables it queued. So the clean-up has to happen when the older one is cancelled; a later start on another instance cannot reach them.

I considered the smallest fix, which is to test cancelled again inside each delayed runnable. It handles a plain cancel, but startAuthentication sets cancelled back to false, so a cancel followed by a start on the same object within the second would let the old outcome through. Removing the queued work avoids that, because there is nothing left to wake up and misread the flag. It also lets me discard an outcome when a scan is started without a cancel in between.

Two pieces of state are enough. pendingResult holds the outcome runnable until it runs, and resetPending says whether the prompt reset is queued. I keep them apart because the reset is posted on the text view and can be restarted by each new rejection, while the outcome is posted on the icon view and comes once, when an error or a success ends the scan. I rely on that single ending: I do not try to track several outcomes of one scan.

Dropping the work raises the question of what the views should show. If I only removed the reset, a rejection message would stay on screen for good, which is worse than today. If I only removed a success, the text would announce a result that nobody acts on. So dropPending puts the prompt back whenever it really drops something, and leaves the views alone when nothing is waiting. The code that writes the prompt moves out of the reset runnable into showPrompt so both paths share it.

The moment when pendingResult is cleared is important. Each outcome runnable sets it to null before calling the listener. If the listener then calls cancelAuthentication from inside onError or onSuccess, dropPending finds nothing waiting and returns, so the final message, or anything the listener has written over it, is not replaced by the prompt. Clearing it after the call would break that case.

Callbacks that arrive after the cancel need attention too. onAuthenticationFailed and onAuthenticationHelp call showError without looking at the flag, and that would queue a fresh reset just after the cancel has cleaned up. onAuthenticationSucceeded would queue a fresh outcome. All three now return early when cancelled is set, which matches what onAuthenticationError already does. I put the check in the callbacks rather than in showError, since that method is public and other code may call it directly.

Treating success like failure is a deliberate choice, and a caller can notice it. If the match is accepted and the scan is cancelled within the second, onSuccess no longer runs and the user has to touch the sensor again on the next scan. The alternative is a cancel that silences one outcome and not the other, which is hard for an owner to rely on. When nobody cancels and no new scan begins, both outcomes still reach the listener after 1000 ms.

There are two limits. The flag is still cleared by a new start, so a cancel error that the framework delivers only after the same object has started again is treated as it is now; telling such late errors apart is a separate problem. Also, cancelAuthentication may now write to the views, so it has to be called on the main thread. Callers probably do that already, as it looks like a lifecycle call, but it should be checked.

A test should use fake time on the main looper and a recording listener. It should pin down that an error or a success followed by a cancel at 400 ms gives no listener call by 1000 ms and shows the prompt, and that a rejection followed by a cancel leaves later text untouched. It should check that failed, help and success callbacks after a cancel change nothing, that a start during a waiting outcome discards it, and that a cancel made from inside the listener leaves the final message in place. The uncancelled paths belong there as well, with one listener call at 1000 ms.

@@ -2,8 +2,9 @@
  * Runs a fingerprint scan through FingerprintManager on API 23 and later and mirrors each callback
  * in an icon and a status text view, reporting the final outcome to a listener.
  * startAuthentication registers this object as the callback with a new CancellationSignal.
- * cancelAuthentication sets the cancelled flag, so an error reported after a cancel is neither
- * shown nor forwarded. A rejected finger or a help message shows an error that reverts to the
+ * cancelAuthentication sets the cancelled flag and drops a delayed reset or outcome, so nothing
+ * reported before or after the cancel reaches the listener any more and later callbacks are not
+ * shown. A rejected finger or a help message shows an error that reverts to the
  * prompt after one second. A fatal error or a success calls the listener after a one-second delay.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.lock.bio;
@@ -32,6 +33,15 @@
     public boolean cancelled;
     public final FingerprintResultListener listener;
 
+    /**
+     * The outcome waiting out its one-second delay, or null when none is waiting. It is cleared
+     * before the listener is called, so a cancel made by the listener finds nothing to drop.
+     */
+    private Runnable pendingResult;
+
+    /** True while resetErrorTextRunnable is posted and has not run yet. */
+    private boolean resetPending;
+
     public FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView itv, TextView tv, FingerprintResultListener listener) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = itv;
@@ -58,28 +68,67 @@
         statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
         statusText.removeCallbacks(resetErrorTextRunnable);
         statusText.postDelayed(resetErrorTextRunnable, 1000);
-    }
-
-    /**
-     * A single shared instance, so removeCallbacks in showError, onAuthenticationError and
-     * onAuthenticationSucceeded can find and drop a pending post.
+        resetPending = true;
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks in showError and dropReset can find and drop a
+     * pending post.
      */
     private Runnable resetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            statusText.setTextColor(
-                    statusText.getResources().getColor(R.color.hint_color, null));
-            statusText.setText("Touch sensor");
-            iconView.setImageResource(R.drawable.icon_pop_finger);
+            resetPending = false;
+            showPrompt();
         }
     };
+
+    private void showPrompt() {
+        statusText.setTextColor(
+                statusText.getResources().getColor(R.color.hint_color, null));
+        statusText.setText("Touch sensor");
+        iconView.setImageResource(R.drawable.icon_pop_finger);
+    }
+
+    private void dropReset() {
+        statusText.removeCallbacks(resetErrorTextRunnable);
+        resetPending = false;
+    }
+
+    /**
+     * Holds the outcome back for a second so that its text can be read first. The runnable has to
+     * clear pendingResult before it calls the listener.
+     */
+    private void postResult(Runnable result) {
+        pendingResult = result;
+        iconView.postDelayed(result, 1000);
+    }
+
+    /**
+     * Drops a waiting reset or outcome and shows the prompt in place of the message that went with
+     * it. When nothing is waiting the views are left as they are.
+     */
+    private void dropPending() {
+        if (!resetPending && pendingResult == null)
+            return;
+
+        dropReset();
+        if (pendingResult != null) {
+            iconView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        showPrompt();
+    }
 
     public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAvailable())
             return;
 
-        // A new signal is made for each scan, and cancelled is cleared so errors from this scan
-        // are reported again; the null handler makes callbacks arrive on the main looper.
+        // An outcome of the previous scan must not be reported while this one is running.
+        dropPending();
+
+        // A new signal is made for each scan, and cancelled is cleared so callbacks from this scan
+        // are handled again; the null handler makes callbacks arrive on the main looper.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal,
@@ -90,8 +139,10 @@
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
             // cancelled is set before cancel() so that the error the framework reports for the
-            // cancel is ignored by onAuthenticationError.
+            // cancel, and any other callback still on its way, is ignored.
             cancelled = true;
+            // Callbacks handled before the cancel may have left a reset or an outcome waiting.
+            dropPending();
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -102,19 +153,23 @@
         if (!cancelled) {
             showError(errString);
             // The scan has ended, so the error stays instead of going back to "Touch sensor".
-            statusText.removeCallbacks(resetErrorTextRunnable);
+            dropReset();
             // The delay lets the error text be read before the listener acts on the failure.
-            iconView.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
+                    pendingResult = null;
                     listener.onError(errorCode, errString);
                 }
-            }, 1000);
+            });
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled)
+            return;
+
         // A non-matching finger does not end the scan, so this error reverts to the prompt and the
         // user can try again.
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
@@ -122,25 +177,32 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled)
+            return;
+
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelled)
+            return;
+
         // Without this, a reset still pending from an earlier failure would overwrite the success
         // text within the second.
-        statusText.removeCallbacks(resetErrorTextRunnable);
+        dropReset();
         iconView.setImageResource(R.drawable.icon_pop_finger);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(
                 statusText.getResources().getString(R.string.fingerprint_success));
 
-        iconView.postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 listener.onSuccess();
             }
-        }, 1000);
+        });
     }
 }
